The launch crash assembly does the header work for steps 0, 1 and 2 directly inside its switch. Creating the header, setting the ids, and reading the launch device id with its own exception handling all sit at the deepest nesting level. That hides which step does what, and step 2 looks up the same header twice.

Make the switch read as a short outline of the steps, with each step's work readable on its own. The resulting crash bodies, the order of operations and the tolerance for a failing launch device id must stay exactly as they are.

The method runs the base class's step first and then switches on the step number to add launch-specific header work. The switch therefore has two jobs: it says which steps matter, and it holds everything those steps do. Step 0 creates and registers a header and packs a key, step 1 sets two ids, and step 2 adds runtime data and then tries to read a device id inside a try block. To learn what step 2 is for, a reader has to get past all of that detail.

There is also a small repetition in step 2. It calls getHeader on the result once to pass the header to addRuntimeHeader, and again inside the try block to reach the header JSON. Both calls mean the same object, the header that step 0 has set, yet the code leaves the reader to confirm that. Step 1 already does it better, by taking the header once and working on a local.

I give steps 0, 1 and 2 a private method each and leave one call and a break in each case. Step 0's method takes the crash body, because it has to set a new header on it. The methods for steps 1 and 2 take the header itself, because that is all they touch. The signatures then carry the dependency that the class comment describes in words: step 0 produces a header, and the later steps consume one.

I considered fetching the header once, before the switch, and sharing it between the cases. That would shorten the calls a little more, but it would also call getHeader on step 0, where the header does not exist yet, and on step numbers that do nothing here. I would then have to know how the crash body answers when no header is set. Keeping the lookup inside the cases that need it avoids the question. Splitting the steps into separate classes would be far too much for three short bodies.

Order matters most in step 0. The header is created, expanded with the common parameters, set on the body, and only then used for packUniqueKey. The key has to come from the header before the device id, user id and runtime fields arrive, so I move the four statements together, in the same order, with the comment that explains this. Splitting the key packing into another method would make it easier for someone to call it at the wrong time later.

Step 2 needs the same care with its try block. Today addRuntimeHeader runs outside it, so an exception from there leaves the method, while anything thrown when reading the launch device id or writing it to the JSON is swallowed. I keep that boundary where it is. The getHeader call that used to sit inside the try moves out, but an identical call already runs just before it outside the try, so a failing lookup would surface there today as well. The call to getHeaderJson stays inside the block.

Take a call with type 2 on a body that already has its header. Under the present lines getHeader runs twice, the runtime fields go in, and launch_did is put into the JSON; under the new lines getHeader runs once and the same fields go into the same header. If DeviceUuidFactory.getDeviceId throws, both versions leave launch_did out and still return the result. With type 3, both versions fall to the default branch and return what the base class produced.

Nothing changes for callers. The public method keeps its name, parameters and return value, and the new methods are private. I give them names that start with fillLaunch so that they are unlikely to clash with anything inherited from the base assembly, though that is worth a quick check when compiling. The class comment gains a sentence saying where each step's work lives, so that someone adding a step follows the same layout.

A test should pin down the results of the steps, since the structure is free to change. Running step 0 should leave a header on the body, with the key packed before any device id is set. Step 1 should set the device id and the user id on that same header. Step 2 deserves two cases: one where the launch device id is available and launch_did appears, and one where reading it throws, the field is absent and the body still comes back.

@@ -2,7 +2,8 @@
  * Fills in launch crash bodies step by step. The base assembly runs first for each numbered step,
  * and this class then adds its own header work for steps 0, 1, 2 and 5. Step 0 creates the header
  * and sets it on the body. Steps 1, 2 and 5 read the header back with getHeader, so they rely on
- * step 0 having already run on the same body.
+ * step 0 having already run on the same body. Steps 0, 1 and 2 each keep their work in a method of
+ * their own below, and step 5 is a single call made in the switch.
  */
 package com.bytedance.crash.runtime.assembly;
 
@@ -37,31 +38,15 @@
         // Any other step number, such as 3 or 4, gets only the base class's work.
         switch (type) {
             case 0: {
-                Header header = Header.createHeader(mContext);
-                header.expandHeader(NpthBus.getCommonParams().getParamsMap());
-                result.setHeader(header);
-                // The key is packed here from the header as it stands at step 0, before steps 1
-                // and 2 add the device id, the user id and the runtime fields.
-                PackUtil.packUniqueKey(result, header, mCrashType);
+                fillLaunchHeader(result);
                 break;
             }
             case 1: {
-                Header header = result.getHeader();
-                header.setDeviceId(NpthBus.getSettingManager().getDeviceId());
-                header.setUserId(NpthBus.getCommonParams().getUserId());
-
+                fillLaunchIdentity(result.getHeader());
                 break;
             }
             case 2: {
-                Header.addRuntimeHeader(result.getHeader());
-                try {
-                    // Any exception while reading the launch device id or putting it into the
-                    // header JSON is swallowed. In that case the launch_did field is simply left
-                    // out and the step still completes.
-                    result.getHeader().getHeaderJson().put("launch_did", DeviceUuidFactory.getDeviceId(mContext));
-                } catch (Throwable e) {
-
-                }
+                fillLaunchRuntime(result.getHeader());
                 break;
             }
             case 5: {
@@ -73,4 +58,30 @@
         }
         return result;
     }
+
+    private void fillLaunchHeader(CrashBody crashBody) {
+        Header header = Header.createHeader(mContext);
+        header.expandHeader(NpthBus.getCommonParams().getParamsMap());
+        crashBody.setHeader(header);
+        // The key is packed here from the header as it stands at step 0, before steps 1
+        // and 2 add the device id, the user id and the runtime fields.
+        PackUtil.packUniqueKey(crashBody, header, mCrashType);
+    }
+
+    private void fillLaunchIdentity(Header header) {
+        header.setDeviceId(NpthBus.getSettingManager().getDeviceId());
+        header.setUserId(NpthBus.getCommonParams().getUserId());
+    }
+
+    private void fillLaunchRuntime(Header header) {
+        Header.addRuntimeHeader(header);
+        try {
+            // Any exception while reading the launch device id or putting it into the
+            // header JSON is swallowed. In that case the launch_did field is simply left
+            // out and the step still completes.
+            header.getHeaderJson().put("launch_did", DeviceUuidFactory.getDeviceId(mContext));
+        } catch (Throwable e) {
+
+        }
+    }
 }
